The service-provider log screen can only list raw log rows. A coordinator who wants to know how much each provider logged over a period has to export that list and count by hand. Add a per-provider summary mode. It should use exactly the same filters as the list: district, schools, providers, supervisors, services and date range. For each provider it should give the provider's name, the number of distinct students, the number of log entries and the total logged minutes. Existing modes and their output must not change.

Today processData knows three modes. getList returns one row per servicelog entry. getServiceProviders and getServiceSupervisors return value/descr pick lists. Any other mode leaves pd null, so a request for a summary gets nothing back. The only way to answer "how much did provider X log in March" is to pull the full list and total it outside the program. That is clumsy, because the list reformats the start and end timestamps to MM/dd/yyyy HH:mm and drops the seconds.

What makes a summary hard to add cleanly today is where the filtering lives. getList reads year, district, school, provider, supervisor, service and both dates at its top. It resolves supervisor ids to SSNs through idSsnHM and turns those into provider ids with getServiceProviderIDs. Then it builds the from, join and where text inline. A summary needs every one of those filters, and it has to match them exactly, or its totals would not agree with the list the user sees beside it. Copying that block into a second method would give two places where the same rules could drift apart. One example is the rule that a supervisor filter resolving to no providers adds 1 = 0. Another is the rule that the end date gets 23:59:59.

So I move everything from the from clause onward into one private helper. It takes the data link, the param map and the staff id-to-SSN map, and returns the from, left outer join and where text. getList then prefixes its own select column list and appends the helper's result. The new summary method does the same with its own, shorter column list. The helper keeps every rule as it stands: quote-escaped IN lists, the '' checks for provider and service, the 1 = 0 guard and the overlaps test. The comments that explained those rules move with the code. The one about missing dates now says that the caller's catch is what returns the headers-only table.

I considered the other obvious route, a boolean on getList that switches it into totalling mode. It would tangle two result shapes with different headers into one method, and getList is already long. A separate method with its own headers reads better and leaves getList's output untouched. The tests call processData with mode=getList and a district, school, provider and supervisor, and they must get exactly the sixteen columns they get now. Adding a column to getList was never an option for that reason.

The helper does not need throws. A null start or end date still makes sdf.format throw a NullPointerException, which is unchecked and reaches the catch in getList or the summary. getList's behaviour on a missing date stays the same: headers only. One small shift in ordering comes with the move. The param casts other than district's used to happen before the manReader maps and staff were loaded, and now they happen after. Either way a bad cast ends in the same catch with the same result, so callers see no difference.

The summary method builds only the two staff maps it needs from getStaffPD. idNameHM turns provider ids into names. idSsnHM is handed to the helper for supervisor resolution. The method selects slprovider, stsidno and the two timestamps, and it logs its SQL through miscLogFile as getList does, under its own method name.

Aggregation is keyed on the provider id as stored in slprovider. A Vector keeps providers in first-seen order, a map holds a long[] of entries and minutes per provider, and a map of HashSet collects distinct stsidno values. That is the one new import, java.util.HashSet. At the end one row per provider is written with providerID, providerName, students, entries and minutes, all as strings like every other column here. The rows are then sorted on column 1 with sortData, the same call the pick lists use, so the result reads alphabetically by name.

I keep getList's rule that a log row whose student has no stu0001 match for the chosen year is left out. With the outer join, such rows come back with an empty stsidno. If the summary counted them, its entries would exceed the number of rows in the list for the same filters, and the two screens would disagree.

Bad timestamps need a deliberate choice. In getList, a value that sdf2 cannot parse throws out of the loop and silently ends the list. For a total that would be worse, because every later provider would vanish without a hint. So in the summary each row's parse sits in its own try. A row that fails still counts as an entry and toward students, but adds no minutes. I also add minutes only when the end is after the start, so a reversed or zero-length entry cannot subtract time. Minutes are whole minutes from the millisecond difference divided by 60000. I report minutes rather than fractional hours to avoid locale-dependent decimal formatting.

Here is a worked example. Two log rows belong to provider 12, both for student 1001. One runs 2024-09-03 09:00:00 to 09:30:00, the other 10:00:00 to 11:00:00. A third row, for provider 15 and student 1002, has an unparseable end. Under the present code, mode=getSummary returns null. Under the new code it returns two rows. Provider 12 gets students 1, entries 2, minutes 90. Provider 15 gets students 1, entries 1, minutes 0. If provider 15's name sorts before provider 12's, that row comes first after sortData.

An empty slprovider is a possible edge case. It becomes its own row with an empty id and empty name, much as getList shows such rows with an empty providerName. I leave it visible rather than hide logged time. A provider id with no personalinfo match likewise gets an empty name but still appears, for the same reason.

Besides the new method and the helper, a few other things change. processData gets a getSummary branch. The class comment now says four queries and describes the summary. The getStaffPD comment that says all three modes use it now says four. The helper's comments replace the ones that sat in getList's opening block. The comment on the one-pass staff load in getList stays valid, since the same four maps are still built.

A test should pin several things. First, mode=getList still returns the same sixteen headers and rows for a fixture. Next, mode=getSummary with the same parameters returns one row per provider, whose entries sum to the getList row count. Then, distinct students are counted once per provider even when that student has several entries. A supervisor filter that resolves to no providers should give a summary with headers only. Finally, a row with an unparseable date should leave its provider present with minutes unaffected by that row.

@@ -1,10 +1,12 @@
 /*
- * Serves the service-provider log screen: processData picks one of three queries by the "mode"
+ * Serves the service-provider log screen: processData picks one of four queries by the "mode"
  * parameter and returns a PamsData table, or null for any other mode. getList reads servicelog
  * rows for a district, school set and date range, and joins student details for the chosen year.
  * It resolves provider and supervisor names through staff maps built once from personalinfo by
  * getStaffPD. getServiceProviders and getServiceSupervisors build value/descr pick lists from the
- * same staff data, each headed by a blank row. Log providers are stored by staff id while
+ * same staff data, each headed by a blank row. getSummary applies the same filters as getList
+ * and totals entries, distinct students and logged minutes per provider; both build their
+ * from and where text through getLogFromWhere. Log providers are stored by staff id while
  * supervisors and service providers are stored by SSN, so staff are keyed both ways.
  */
 package TalveLio.sped;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class seServiceProviderLogListLogic
@@ -59,6 +62,10 @@
 		else if (mode.equals("getServiceSupervisors"))
 		{
 			pd = getServiceSupervisors(con, param, sa);
+		}
+		else if (mode.equals("getSummary"))
+		{
+			pd = getSummary(con, param, sa);
 		}
 
 		return pd;
@@ -92,22 +99,9 @@
 		
 		try
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sdf3 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-			String year = StringUtil.scrub((String)param.get("year"));
 			String district = StringUtil.scrub((String)param.get("district"));
-			// School, provider and service arrive as comma lists that are quote-escaped and
-			// formatted as SQL IN lists. Provider and service are compared below against '' and
-			// add no filter when they come back as that. School is always applied.
-			String school = StringUtil.formatCSV(escapeSql((String)param.get("school")));
-			String provider = StringUtil.formatCSV(escapeSql((String)param.get("provider")));
-			String supervisor = StringUtil.scrub((String)param.get("supervisor"));
-			String service = StringUtil.formatCSV(escapeSql((String)param.get("service")));
-			// Both dates are required: a null makes sdf.format throw, and the catch returns the
-			// table with headers only.
-			java.util.Date startDate = (java.util.Date)param.get("startDate");
-			java.util.Date endDate = (java.util.Date)param.get("endDate");
 			
 			manReader manReadObj = new manReader(dlink);
 			HashMap ServiceCodeMap = manReadObj.getHashMap("iepservices");
@@ -133,53 +127,10 @@
 				}
 			}
 			
-			// Turns the chosen supervisor ids into SSNs and drops ids with no staff match; for
-			// example, "7,9" where only 7 is known gives just that one SSN.
-			String supervisorSSNs = "";
-			String[] supervisorA = supervisor.split(",");
-			for (int i = 0; i < supervisorA.length; i++)
-			{
-				String ssn = StringUtil.scrub((String)idSsnHM.get(StringUtil.scrub(supervisorA[i])));
-				if (!ssn.equals(""))
-				{
-					if (supervisorSSNs.equals(""))
-						supervisorSSNs = ssn;
-					else
-						supervisorSSNs += "," + ssn;
-				}
-			}
-			supervisorSSNs = StringUtil.formatCSV(escapeSql(supervisorSSNs));
-			
-			// Holds the ids of providers whose personalinfo names one of those supervisors. It
-			// stays '' when no supervisor id resolved.
-			String supervisorProviders = "''";
-			if (!supervisorSSNs.equals("''"))
-			{
-				supervisorProviders = StringUtil.formatCSV(escapeSql(getServiceProviderIDs(dlink, district, supervisorSSNs)));
-			}
-			
 			String sql = "select stschool, stfname, stmidname, stlname, stsidno, stgrade, " +
 						"slservice, slprovider, slservicesupervisorid, slservestartdate, slserveenddate, " +
 						"sldxcode, slcptcode, slservicetype, slsettingtype, sllocation " +
-						"from servicelog " +
-						"left outer join stu0001 on (stdistrict = sldistrict and stschool = slschool and stsidno = slsidno and styear = '" + escapeSql(year) + "') " +
-						"where sldistrict = '" + escapeSql(district) + "' " +
-						"and slschool in (" + school + ") ";
-			
-			if (!provider.equals("''"))
-				sql += "and slprovider in (" + provider + ") ";
-			
-			// A supervisor filter that resolves to no providers adds 1 = 0, so the query returns
-			// nothing instead of silently ignoring the filter.
-			if (!supervisor.equals(""))
-				sql += supervisorProviders.equals("''") ? "and 1 = 0 " : "and slprovider in (" + supervisorProviders + ") ";
-			
-			if (!service.equals("''"))
-				sql += "and slservice in (" + service + ") ";
-			
-			// Keeps log rows whose service period overlaps the chosen range. The end date is given
-			// 23:59:59 so entries later on the last day still count.
-			sql += "and (slservestartdate, slserveenddate) overlaps ('" + sdf.format(startDate) + "', '" + sdf.format(endDate) + " 23:59:59') ";
+						getLogFromWhere(dlink, param, idSsnHM);
 			miscLogFile.log(sa.getUserName(), "seServiceProviderLogListLogic.getList()", sql);
 			
 			ResultSet rs = dlink.executeQuery(sql);
@@ -271,6 +222,177 @@
 	}
 	
 	/**
+	 * Builds the from and where text shared by getList and getSummary: servicelog joined to
+	 * stu0001 for the chosen year, limited by the district, school, provider, supervisor, service
+	 * and date parameters. Supervisor ids are turned into SSNs through idSsnHM.
+	 */
+	private static String getLogFromWhere(PCLDataLink dlink, HashMap param, HashMap idSsnHM)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String year = StringUtil.scrub((String)param.get("year"));
+		String district = StringUtil.scrub((String)param.get("district"));
+		// School, provider and service arrive as comma lists that are quote-escaped and
+		// formatted as SQL IN lists. Provider and service are compared below against '' and
+		// add no filter when they come back as that. School is always applied.
+		String school = StringUtil.formatCSV(escapeSql((String)param.get("school")));
+		String provider = StringUtil.formatCSV(escapeSql((String)param.get("provider")));
+		String supervisor = StringUtil.scrub((String)param.get("supervisor"));
+		String service = StringUtil.formatCSV(escapeSql((String)param.get("service")));
+		// Both dates are required: a null makes sdf.format throw, and the caller's catch then
+		// returns its table with headers only.
+		java.util.Date startDate = (java.util.Date)param.get("startDate");
+		java.util.Date endDate = (java.util.Date)param.get("endDate");
+		
+		// Turns the chosen supervisor ids into SSNs and drops ids with no staff match; for
+		// example, "7,9" where only 7 is known gives just that one SSN.
+		String supervisorSSNs = "";
+		String[] supervisorA = supervisor.split(",");
+		for (int i = 0; i < supervisorA.length; i++)
+		{
+			String ssn = StringUtil.scrub((String)idSsnHM.get(StringUtil.scrub(supervisorA[i])));
+			if (!ssn.equals(""))
+			{
+				if (supervisorSSNs.equals(""))
+					supervisorSSNs = ssn;
+				else
+					supervisorSSNs += "," + ssn;
+			}
+		}
+		supervisorSSNs = StringUtil.formatCSV(escapeSql(supervisorSSNs));
+		
+		// Holds the ids of providers whose personalinfo names one of those supervisors. It
+		// stays '' when no supervisor id resolved.
+		String supervisorProviders = "''";
+		if (!supervisorSSNs.equals("''"))
+		{
+			supervisorProviders = StringUtil.formatCSV(escapeSql(getServiceProviderIDs(dlink, district, supervisorSSNs)));
+		}
+		
+		String sql = "from servicelog " +
+					"left outer join stu0001 on (stdistrict = sldistrict and stschool = slschool and stsidno = slsidno and styear = '" + escapeSql(year) + "') " +
+					"where sldistrict = '" + escapeSql(district) + "' " +
+					"and slschool in (" + school + ") ";
+		
+		if (!provider.equals("''"))
+			sql += "and slprovider in (" + provider + ") ";
+		
+		// A supervisor filter that resolves to no providers adds 1 = 0, so the query returns
+		// nothing instead of silently ignoring the filter.
+		if (!supervisor.equals(""))
+			sql += supervisorProviders.equals("''") ? "and 1 = 0 " : "and slprovider in (" + supervisorProviders + ") ";
+		
+		if (!service.equals("''"))
+			sql += "and slservice in (" + service + ") ";
+		
+		// Keeps log rows whose service period overlaps the chosen range. The end date is given
+		// 23:59:59 so entries later on the last day still count.
+		sql += "and (slservestartdate, slserveenddate) overlaps ('" + sdf.format(startDate) + "', '" + sdf.format(endDate) + " 23:59:59') ";
+		
+		return sql;
+	}
+	
+	/**
+	 * One row per provider for the same filters as getList: distinct students, log entries and
+	 * total logged minutes. Log rows without a stu0001 match for the year are left out as in
+	 * getList. A row whose dates do not parse still counts as an entry but adds no minutes, and
+	 * only an end after the start adds time. Rows are sorted by provider name.
+	 */
+	private static PamsData getSummary(Connection con, HashMap param, secAdd sa)
+	{
+		PCLDataLink dlink = new PCLDataLink(con);
+		PamsData pd = new PamsData();
+		pd.get_HEADER().add("providerID");
+		pd.get_HEADER().add("providerName");
+		pd.get_HEADER().add("students");
+		pd.get_HEADER().add("entries");
+		pd.get_HEADER().add("minutes");
+		
+		try
+		{
+			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String district = StringUtil.scrub((String)param.get("district"));
+			
+			PamsData staffPD = getStaffPD(con, param, district);
+			HashMap idNameHM = new HashMap();
+			HashMap idSsnHM = new HashMap();
+			if (staffPD.first())
+			{
+				staffPD.beforeFirst();
+				while (staffPD.next())
+				{
+					idNameHM.put(StringUtil.scrub(staffPD.getString("id")), StringUtil.scrub(staffPD.getString("name")));
+					idSsnHM.put(StringUtil.scrub(staffPD.getString("id")), StringUtil.scrub(staffPD.getString("ssn")));
+				}
+			}
+			
+			String sql = "select slprovider, stsidno, slservestartdate, slserveenddate " +
+						getLogFromWhere(dlink, param, idSsnHM);
+			miscLogFile.log(sa.getUserName(), "seServiceProviderLogListLogic.getSummary()", sql);
+			
+			// Providers in first-seen order; totals hold entries at 0 and minutes at 1.
+			Vector providers = new Vector();
+			HashMap totalsHM = new HashMap();
+			HashMap studentsHM = new HashMap();
+			ResultSet rs = dlink.executeQuery(sql);
+			if (rs.first())
+			{
+				rs.beforeFirst();
+				while (rs.next())
+				{
+					String stsidno = StringUtil.scrub(rs.getString("stsidno"));
+					if (stsidno.equals(""))
+						continue;
+					
+					String slprovider = StringUtil.scrub(rs.getString("slprovider"));
+					if (!totalsHM.containsKey(slprovider))
+					{
+						providers.add(slprovider);
+						totalsHM.put(slprovider, new long[2]);
+						studentsHM.put(slprovider, new HashSet());
+					}
+					long[] totals = (long[])totalsHM.get(slprovider);
+					totals[0]++;
+					((HashSet)studentsHM.get(slprovider)).add(stsidno);
+					
+					try
+					{
+						Date start = sdf2.parse(StringUtil.scrub(rs.getString("slservestartdate")));
+						Date end = sdf2.parse(StringUtil.scrub(rs.getString("slserveenddate")));
+						if (end.after(start))
+							totals[1] += (end.getTime() - start.getTime()) / 60000;
+					}
+					catch (Exception e)
+					{
+						
+					}
+				}
+			}
+			
+			for (int i = 0; i < providers.size(); i++)
+			{
+				String id = (String)providers.get(i);
+				long[] totals = (long[])totalsHM.get(id);
+				
+				Vector data = new Vector();
+				data.add(id);
+				data.add(StringUtil.scrub((String)idNameHM.get(id)));
+				data.add(String.valueOf(((HashSet)studentsHM.get(id)).size()));
+				data.add(String.valueOf(totals[0]));
+				data.add(String.valueOf(totals[1]));
+				
+				pd.addRow(data);
+			}
+			pd.sortData(1);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return pd;
+	}
+	
+	/**
 	 * Returns the distinct provider ids, comma joined, for the already quoted SSN IN list passed
 	 * in. The result is an empty string if nothing matches or the query fails.
 	 */
@@ -305,7 +427,7 @@
 	}
 	
 	/**
-	 * Loads every staff row of the district as id, SSN and a "last first" name. All three modes
+	 * Loads every staff row of the district as id, SSN and a "last first" name. All four modes
 	 * use it; an error leaves the table short or empty.
 	 */
 	private static PamsData getStaffPD(Connection con, HashMap param, String district)
